The public works list reloads page 1 on every login, logout, work-settings or work-delete event, even while the user is on another screen. Those requests and list rebuilds go unseen. Reload only when the list is in front, once for all the events missed meanwhile.

Today `onEvent` calls `refreshData()` immediately for each of the four event names and never checks whether the fragment is in front. These events mostly describe things done elsewhere, such as logging in or deleting a work, so they probably tend to arrive while another screen covers the list. Each one then starts its own page-1 reload, and consecutive events repeat that work. The tab adapter also creates this fragment for every tab position, so several instances can probably be alive and each reloads for the same event, although only one can be looked at.

I want `onEvent` to refresh at once only when `isResumed` is true, and otherwise to record in a boolean that a refresh is owed. `onResume` then pays that debt with a single `refreshData()`. Dropping an event because a reload is already running would be simpler, but that response could predate the deletion or settings change and leave the list stale. A timed debounce would still do the work behind another screen. A boolean is enough because every event leads to the same reload, and the reload reads the login state when it runs, so only the final state matters.

The flag has to be reset inside `refreshData()` rather than in `onResume`. If the view is recreated while a refresh is owed, `initView()` in `onViewCreated` probably refreshes already, and `onResume` should not do it again. The visible cost is that the reload now starts when the user returns, so the old items can show briefly while a logged-in refresh runs. An event that arrives while the list is in front behaves as before.

Suppose `WORK_SETTINGS_SUCCESS_RESULT` and then `WORK_DELETE_SUCCESS_RESULT` arrive while the fragment is paused. The present lines call `refreshData()` twice behind the other screen; the new ones call it zero times there and once on return. With `LOGIN_SUCCESSFUL` followed by `LOGIN_OUT`, the single call on return finds the user logged out and makes no request. A test should pin down both sequences, an immediate refresh while resumed, and no refresh on a resume that follows no event.

@@ -65,6 +65,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * True when a handled bus event arrived while the fragment was not resumed, so a refresh is
+     * still owed. Any call to refreshData settles it.
+     */
+    private var refreshPending = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRefreshListBinding {
         return FragmentRefreshListBinding.inflate(layoutInflater, container, false)
     }
@@ -79,14 +85,22 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshData()
+        }
+    }
+
     override fun onEvent(event: EventObtain) {
         super.onEvent(event)
 
-        // Each of these events reloads the list from page 1.
+        // Each of these events reloads the list from page 1: at once while the fragment is
+        // resumed, otherwise once in the next onResume, however many events arrived.
         when (event.name) {
             "LOGIN_SUCCESSFUL", "LOGIN_OUT", "WORK_SETTINGS_SUCCESS_RESULT",
             "WORK_DELETE_SUCCESS_RESULT" -> {
-                refreshData()
+                if (isResumed) refreshData() else refreshPending = true
             }
         }
     }
@@ -177,6 +191,7 @@
     }
 
     private fun refreshData() {
+        refreshPending = false
         binding.apply {
             // When logged out, no request is made; the list is cleared and the empty view is shown
             // at once.
